The provider that serves six bindings by index is hard to follow where the web view settings are concerned. Indices 2 and 3 look identical in get(), and the choice between login headers and delete-account headers only appears in a second switch on the same index, whose default branch also takes in every unrelated index. The bare numbers say nothing about which binding they stand for. Make each index readable at the point of dispatch and decide the web view binding only once on the get() path. Results, exceptions, index values and the public methods must stay as they are.

The awkward part of this class is how it handles indices 2 and 3. In get() the two cases have the same body, a call to provideSlothParams(), so a reader of that switch would conclude that they are the same binding. They are not. The method looks at caseIndex a second time: 2 leads to a BouncerArguments module with LoginProperties2, and anything else leads to a DeleteForeverModule with DeleteAccountProperties. The information that get() has just used to pick a case is dropped and then worked out again one call deeper.

The second switch is also looser than the first. Its default branch is meant for index 3, but it accepts 0, 1, 4, 5 and anything beyond. From get() that never matters, because only 2 and 3 arrive there. It matters to whoever maintains the class: a new web view binding given its own case in get() and pointed at the same method would silently land in the delete-account branch, and the mistake would only surface as a failed cast at run time.

The numbers themselves are the other half of the problem. The labels are plain literals, and their meaning has to be recovered from the casts beneath them or from the header comment. The component that wires these providers passes 2, 3, 4 and 5 as literals, and FeatureComponent2 passes 1, so the numbers are a contract with other code. I can name them here, but I must not renumber them.

My plan is to give each of the two web view bindings its own private method and have get() call the right one directly. Index 2 goes to provideLoginWebViewSettings() and index 3 to provideDeleteAccountWebViewSettings(). The choice is then made once on that path, and the two cases no longer look like duplicates. Alongside that, six private int constants name the indices from 0 to 5, and the case labels use them. Being compile-time constants, they are valid labels in the existing switch.

One tempting alternative is to move both bodies straight into get() and delete provideSlothParams(). That method is public, though, and some other code may call it directly, so removing it is not a safe step in this file alone. I keep it with the same signature and reduce it to a two-way choice over the new methods. Copying the bodies into get() while also leaving them in provideSlothParams() would give two versions of the same code to keep in step, which is worse than what exists today.

I also considered an enum in place of the int. It would read well, but the constructor takes an int and the existing construction sites pass literals, so it would need either an overload or a coordinated change elsewhere. Private constants give the readability inside this class and ask nothing of anyone else. I leave them private for the same reason: nothing outside needs them yet, and publishing them would be a separate decision about how the components should be written.

Take an instance built with index 2, a BouncerArguments module and a provider that returns LoginProperties2. Today get() enters case 2, calls provideSlothParams(), switches on 2 again and returns a new SlothWebViewSettings built from loginProperties.getHeaders(). Afterwards get() enters LOGIN_WEB_VIEW_SETTINGS and the login method returns an object built from the same headers. With index 3 and a DeleteForeverModule, the present path goes through the inner default branch; the new one goes directly to the delete-account method and still uses properties.getHeaders().

The odd inputs have to hold too. If someone calls provideSlothParams() directly on an instance with index 4 whose module is a UserMenuModule, the present default branch attempts the cast to DeleteForeverModule and throws ClassCastException before it queries the provider. The new condition only singles out index 2, so 4 still reaches the delete-account method and fails on the same cast. Making that method reject unknown indices would be stricter, but it would change an exception, and that is not wanted here.

In get(), an index such as 7 matches no label and falls to default, which treats the module as WebCardArguments. I add a UI_SETTINGS label immediately above default, so 5 is listed explicitly while unknown numbers keep going where they go now. The comment there, which says that the branch is reached by 5 and by any unmatched index, stays accurate.

Order inside each web view binding is part of the behaviour as well. The module is cast, the provider is queried, getClass() is called on the module, and then the properties are checked by Intrinsics. I carry those four statements over in the same sequence, so a null module still lets the provider run before the NullPointerException. The header comment does need a new wording, since it says that cases 2 and 3 share a method that switches again.

A test should pin the dispatch rather than the new names. It should build instances with 2 and 3, each with its proper module and properties, and check that get() and provideSlothParams() both yield settings carrying the headers of the matching properties. A direct provideSlothParams() call with index 4 and a module of another type should still throw ClassCastException without querying the provider. An out-of-range index in get() should still give the same kind of UI settings as index 5.

@@ -2,7 +2,8 @@
  * A provider whose caseIndex picks one of six bindings, each pairing a module object with one
  * injected provider. The bindings are chat list values, SchFactory.create, web view settings from
  * login or delete-account headers, the string repository, or UI settings chosen by web variant.
- * Cases 2 and 3 share provideSlothParams, which switches on caseIndex again.
+ * Each index has a named constant. Cases 2 and 3 have one method each, and provideSlothParams
+ * picks between those two when it is called directly.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 public final class SwitchingProvider5 implements ProviderFactory {
 
+    // Values of caseIndex. Callers pass these numbers as literals, so they must not be renumbered.
+    private static final int CHAT_LIST_VALUES = 0;
+    private static final int SCH_CREATE = 1;
+    private static final int LOGIN_WEB_VIEW_SETTINGS = 2;
+    private static final int DELETE_ACCOUNT_WEB_VIEW_SETTINGS = 3;
+    private static final int STRING_REPOSITORY = 4;
+    private static final int UI_SETTINGS = 5;
+
     public final int caseIndex;
     private final Object module;
     private final Provider provider;
@@ -38,7 +47,7 @@
         // In each case the module is cast first, then the provider is queried, and getClass() then
         // throws NullPointerException if the module is null.
         switch (caseIndex) {
-            case 0:
+            case CHAT_LIST_VALUES:
                 MessagingConfigurationModule self0 = (MessagingConfigurationModule) this.module;
                 ChatList chatList = (ChatList) this.provider.get();
                 self0.getClass();
@@ -49,18 +58,18 @@
                     values = new ChatListValues(0);
                 }
                 return values;
-            case 1:
+            case SCH_CREATE:
                 SchFactory self1 = (SchFactory) this.module;
                 SchDependencies context = (SchDependencies) this.provider.get();
                 self1.getClass();
                 // Passes the provided dependencies straight to the static SchFactory.create; the
                 // module instance is only null-checked.
                 return SchFactory.create(context);
-            case 2:
-                return provideSlothParams();
-            case 3:
-                return provideSlothParams();
-            case 4:
+            case LOGIN_WEB_VIEW_SETTINGS:
+                return provideLoginWebViewSettings();
+            case DELETE_ACCOUNT_WEB_VIEW_SETTINGS:
+                return provideDeleteAccountWebViewSettings();
+            case STRING_REPOSITORY:
                 UserMenuModule self4 = (UserMenuModule) this.module;
                 SlothStringRepository repository = (SlothStringRepository) this.provider.get();
                 self4.getClass();
@@ -68,6 +77,7 @@
                 // Returns the provided repository itself; no new object is made.
                 return repository;
             // Reached by index 5 and by any index not matched above.
+            case UI_SETTINGS:
             default:
                 WebCardArguments self5 = (WebCardArguments) this.module;
                 CommandContext params = (CommandContext) this.provider.get();
@@ -85,24 +95,30 @@
     }
 
     public final SlothWebViewSettings provideSlothParams() {
-        // Only index 2 reads BouncerArguments and login headers. Every other index, 3 included,
-        // casts the module to DeleteForeverModule, so a direct call with any other index fails on
-        // that cast unless the module has that type.
-        switch (this.caseIndex) {
-            case 2:
-                BouncerArguments self2 = (BouncerArguments) this.module;
-                LoginProperties2 loginProperties = (LoginProperties2) this.provider.get();
-                self2.getClass();
-                Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
-                // Both branches build the same settings type; this one takes headers from the
-                // login properties and the other from the delete-account properties.
-                return new SlothWebViewSettings(loginProperties.getHeaders());
-            default:
-                DeleteForeverModule self3 = (DeleteForeverModule) this.module;
-                DeleteAccountProperties properties = (DeleteAccountProperties) this.provider.get();
-                self3.getClass();
-                Intrinsics.checkNotNullParameter(properties, "deleteAccountProperties");
-                return new SlothWebViewSettings(properties.getHeaders());
+        // get() does not come through here. Only index 2 selects the login binding; a direct call
+        // with any other index takes the delete-account one and fails on its module cast unless
+        // the module has that type.
+        if (this.caseIndex == LOGIN_WEB_VIEW_SETTINGS) {
+            return provideLoginWebViewSettings();
         }
+        return provideDeleteAccountWebViewSettings();
+    }
+
+    // Takes the web view headers from the login properties.
+    private SlothWebViewSettings provideLoginWebViewSettings() {
+        BouncerArguments self2 = (BouncerArguments) this.module;
+        LoginProperties2 loginProperties = (LoginProperties2) this.provider.get();
+        self2.getClass();
+        Intrinsics.checkNotNullParameter(loginProperties, "loginProperties");
+        return new SlothWebViewSettings(loginProperties.getHeaders());
+    }
+
+    // Takes the web view headers from the delete-account properties.
+    private SlothWebViewSettings provideDeleteAccountWebViewSettings() {
+        DeleteForeverModule self3 = (DeleteForeverModule) this.module;
+        DeleteAccountProperties properties = (DeleteAccountProperties) this.provider.get();
+        self3.getClass();
+        Intrinsics.checkNotNullParameter(properties, "deleteAccountProperties");
+        return new SlothWebViewSettings(properties.getHeaders());
     }
 }
